The sleep quiz loses everything when the activity is recreated, for example on rotation. Someone halfway through the big-baby set who turns the phone comes back to the small set's first question. Their earlier answers are gone, and the set buttons may no longer match the questions on screen. If the result dialog is open at that moment it disappears, so the score is never seen. The quiz should survive recreation: the same set, question and running score should come back, and an open result dialog should come back with the same score.

The activity's whole state lives in three fields: `pos`, `fenShu` and `useList`. The highlighted set button is the fourth piece, and it exists only as the backgrounds of `btnSmall` and `btnBig`. `onCreate` ignores its `savedInstanceState` argument. It calls `initDatas`, points `useList` at `datasSmall`, and calls `setQuestion(pos)` with `pos` at its field default of 0. When Android recreates the activity, a new instance starts with `pos = 0`, `fenShu = 0` and the small set. Nothing the user did survives except what the views save for themselves.

Here is a concrete case. The user taps the big button, answers D on the first question and presses next. `countFen` adds 4, so `fenShu` is 4, `pos` is 1, and the screen shows "2.小宝宝在夜里一般会醒来多少次呢？". They rotate the phone. Today the new instance shows "1.宝宝一觉醒来后会有怎样的表情动作？" from the small set with a score of 0. The big button probably keeps whatever look the layout gives it by default, not the selected drawable. The quiz has quietly changed sets under them.

The dialog case is worse. `createDialog` scores the last answer and builds an `AlertDialog` whose look depends on `fenShu`. After `show()` it resets `pos`, `fenShu` and the question right away, with the dialog still up. If the user answers B, C and D, the score is 8 and the dialog says "7-9分". A rotation at that moment tears the dialog down with the old window. The score exists only in the dialog's text, so it is lost for good. The restarted quiz behind it has nothing to show either.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store which set is active, `pos` and `fenShu`. In `onCreate`, when the bundle is non-null, I read them back before choosing `useList` and calling `setQuestion`. I don't need a separate field for the set. `useList` is always the same object as `datasSmall` or `datasBig`, so `useList == datasBig` already answers the question. Saving a boolean keeps the bundle trivial.

For the dialog I need the score that is on screen, and `fenShu` is already reset to 0 by then. I add an int field `resultFen` that holds the displayed score, or -1 when no dialog is open. Zero is a real score (three A answers), so it cannot be the sentinel. `createDialog` keeps its job: it scores the last answer, copies `fenShu` into `resultFen`, shows the dialog, then does the same reset as before. The building of the dialog moves into a method that takes the score as a parameter. That lets `onCreate` rebuild the dialog from the restored `resultFen` without touching `fenShu`. The band checks compare that parameter in place of the field, so the thresholds stay the same: up to 6, above 6 and below 10, and the rest.

`resultFen` has to go back to -1 however the dialog closes. The OK button calls `dismiss()`, but back or a tap outside can close it too. So I set an `OnDismissListener` on the dialog instead of patching the button handler, and every route clears the field. I also keep a reference to the dialog and dismiss it in `onDestroy`. Today a rotation with the dialog up leaks its window. The dismiss listener fires as well, but `onSaveInstanceState` has already run by then, so the saved value is unaffected. The only field that changes belongs to the instance being destroyed.

The highlight needs the same care. The click handlers for the two set buttons are near copies that set both backgrounds, clear the radio group, zero `pos` and `fenShu`, pick the list and show question 0. Restoring the big set needs the background half of that. So I pull the background swap into a small method that takes a boolean and the full switch into another that uses it. The two `case` branches become one call each. On a fresh start I leave the backgrounds alone, as `onCreate` does today, and only apply them when restoring. That way a first launch looks exactly as it does now.

I considered saving the whole quiz differently, for example as one answer per question so that going back would become possible. That is a larger change of model and needs a new button in the layout. Restoring the three existing fields fixes the loss with what the activity already has. The running-sum design still works because `fenShu` only ever holds the points of questions already passed. The current question's pick is separate.

That pick is the one piece I deliberately don't save. The `RadioButton`s have ids, so the framework's view-state restore probably puts the checked one back after `onCreate`. My call to `initBtnSlect` in `onCreate` clears the group, and the later restore then re-checks it. That still needs checking on a device. If it fails, the user only has to tap the answer again, because next already refuses to move on without a choice.

There are edge cases around the restored values. A bundle from a normal save always has `pos` between 0 and 2. Still, `setQuestion` throws on a bad index, and reading saved state is where a bad value would come from. So after choosing `useList` I check `pos` against `useList.size()` and fall back to question 0 with a zero score. Missing keys default to the small set, position 0, score 0 and no dialog, which matches a fresh start. When the dialog comes back after a rotation, `pos` and `fenShu` were saved as 0, because `createDialog` had already reset them. The restored screen therefore shows the restarted quiz behind the restored dialog, the same as before the rotation. `useList` and the highlight are kept, as the existing comment says.

With the new code, the first example restores `big = true`, `pos = 1` and `fenShu = 4`. It sets the big button to `btn_bb_sel`, shows data5's question and keeps the score. If the user then answers C and A, `countFen` adds 3 on next. On submit with A checked it adds 0, so the total is 7, the dialog shows "7-9分" and `resultFen` is 7. Rotating now brings back a dialog built from 7. Pressing OK or back sets `resultFen` to -1, so a second rotation shows no dialog.

The one import needed is `DialogInterface` for the dismiss listener. `Bundle` is already imported. `onSaveInstanceState` and `onDestroy` are overridden as protected, matching `Activity`, and call through to super so `BaseActivity` keeps whatever it does there. The activity is still started with a plain intent, and the instrument test only opens it. Neither depends on the fields, and a first launch behaves exactly as before.

A test should rotate mid-quiz on the big set and check that the question text and next-button behaviour continue from the same position. It should also finish with a known score and check the dialog's band after recreation. It should confirm that after OK a further recreation shows no dialog. A fourth case should switch sets after restoring and check that the score starts again at 0.

@@ -9,6 +9,7 @@
 package app.galvalor.com.galvalor.instrument.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +80,47 @@
      */
     private int fenShu = 0;
 
+    private static final String KEY_BIG_SET = "bbsleep_big_set";
+    private static final String KEY_POS = "bbsleep_pos";
+    private static final String KEY_FENSHU = "bbsleep_fenshu";
+    private static final String KEY_RESULT = "bbsleep_result";
+
+    /**
+     * Score shown in the result dialog while it is open, or -1 when no dialog is open. 0 is a real
+     * score, so it cannot mark "no dialog". Kept so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private int resultFen = -1;
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbsleep);
         // bind must follow setContentView so the views exist. initDatas must fill both lists
-        // before setQuestion calls useList.get(0).
+        // before setQuestion calls useList.get(pos).
         ButterKnife.bind(this);
         initDatas();
-        useList = datasSmall;
+        boolean big = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up the set, question and score where
+            // they were.
+            big = savedInstanceState.getBoolean(KEY_BIG_SET, false);
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+            fenShu = savedInstanceState.getInt(KEY_FENSHU, 0);
+            resultFen = savedInstanceState.getInt(KEY_RESULT, -1);
+            showSetHighlight(big);
+        }
+        useList = big ? datasBig : datasSmall;
+        if (pos < 0 || pos >= useList.size()) {
+            pos = 0;
+            fenShu = 0;
+        }
         setQuestion(pos);
         initBtnSlect();
+        if (resultFen >= 0) {
+            showResultDialog(resultFen);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +137,10 @@
             // Switching sets swaps the highlighted background, clears the selection, resets pos
             // and the score, and shows question 0. Any progress in the other set is dropped.
             case R.id.btn_small:
-                btnSmall.setBackground(getResources().getDrawable(R.drawable.btn_bb_sel));
-                btnBig.setBackground(getResources().getDrawable(R.drawable.btn_bb_nor));
-                initBtnSlect();
-                pos = 0;
-                fenShu = 0;
-                useList = datasSmall;
-                setQuestion(pos);
+                switchSet(false);
                 break;
             case R.id.btn_big:
-                btnSmall.setBackground(getResources().getDrawable(R.drawable.btn_bb_nor));
-                btnBig.setBackground(getResources().getDrawable(R.drawable.btn_bb_sel));
-                initBtnSlect();
-                pos = 0;
-                fenShu = 0;
-                useList = datasBig;
-                setQuestion(pos);
+                switchSet(true);
                 break;
             // Submit works only on the last question. That question's answer is scored inside
             // createDialog by countFen, because btnNext never ran for it.
@@ -167,17 +186,34 @@
         // Adds the last question's points. For example, answers B, C, D give 1 + 3 + 4 = 8, which
         // falls in the 7-9 band.
         countFen();
+        resultFen = fenShu;
+        showResultDialog(resultFen);
+
+        // This reset runs right after show(), while the dialog is still up, so the quiz restarts
+        // behind it. useList and the set highlight stay as they were.
+        pos = 0;
+        fenShu = 0;
+        setQuestion(pos);
+        initBtnSlect();
+    }
+
+    /**
+     * Builds and shows the result dialog for the given score. It takes the score as a parameter
+     * because fenShu is already reset while the dialog is up, and after recreation the score comes
+     * from resultFen.
+     */
+    private void showResultDialog(int score) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sleep, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_sex);
         TextView tv_fenshu = (TextView) view.findViewById(R.id.tv_fenshu);
         TextView tvZjdp = (TextView) view.findViewById(R.id.tv_zjdp);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         // The bands are fenShu ≤ 6, 7 to 9, and 10 or more, up to 12 when all three answers are D.
-        if (fenShu < 6 || fenShu == 6) {
+        if (score < 6 || score == 6) {
             imageView.setImageResource(R.mipmap.img_xueximama);
             tv_fenshu.setText("0-6分");
             tvZjdp.setText("专家评点：你宝宝早上起来的反应可能是睡不好的信号哦。睡眠质量不佳可能影响到宝宝的健康发育，因此从现在你应该加把劲，尽力给宝宝带来金质睡眠哦。");
-        } else if (6 < fenShu && fenShu < 10) {
+        } else if (6 < score && score < 10) {
             imageView.setImageResource(R.mipmap.img_haomama);
             tv_fenshu.setText("7-9分");
             tvZjdp.setText("专家评点：宝宝的睡眠质量还算不错，但还可以提高到最优水平。宝宝睡眠质量的下降（如晚上经常醒来、睡眠时间不足等），会影响到宝宝情绪和精力，而这又会 对宝宝的健康成长起着重要的作用。");
@@ -192,6 +228,15 @@
         // The dialog's window is set after create() and before show(), giving it the background
         // named by dialog_bg_translate.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_translate);
+        // Closing the dialog by any route, OK or back, clears resultFen so it is not shown again
+        // after the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resultFen = -1;
+            }
+        });
+        resultDialog = dialog;
         dialog.show();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +245,43 @@
                 dialog.dismiss();
             }
         });
-
-        // This reset runs right after show(), while the dialog is still up, so the quiz restarts
-        // behind it. useList and the set highlight stay as they were.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIG_SET, useList == datasBig);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_FENSHU, fenShu);
+        outState.putInt(KEY_RESULT, resultFen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open result dialog so its window does not outlive the activity. The state was
+        // already saved, so clearing resultFen here does not lose it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches to the small or big set: highlights its button, clears the selection, resets pos
+     * and the score, and shows question 0.
+     */
+    private void switchSet(boolean big) {
+        showSetHighlight(big);
+        initBtnSlect();
         pos = 0;
         fenShu = 0;
+        useList = big ? datasBig : datasSmall;
         setQuestion(pos);
-        initBtnSlect();
-
+    }
+
+    private void showSetHighlight(boolean big) {
+        btnSmall.setBackground(getResources().getDrawable(big ? R.drawable.btn_bb_nor : R.drawable.btn_bb_sel));
+        btnBig.setBackground(getResources().getDrawable(big ? R.drawable.btn_bb_sel : R.drawable.btn_bb_nor));
     }
 
 
